The file-helper tests only copy into targets that don't exist yet, so nothing checks that copying over an existing file replaces its whole content. A copy that leaves stale trailing bytes would still pass. The folder copy is also only checked once into a fresh folder, never again into an existing one. The channel lookup is only tried with "official" and with no entry at all, so a lookup that always returns "official" whenever the meta-data is present would pass. I want cases that cover overwriting existing targets, empty sources, repeated folder copies and a channel value other than the default.

The copy case today writes "abc" to a.txt and copies it to b.txt, which does not exist yet. It then checks the refusals for a missing path and for a folder, and the deletions. Every successful copy in that test lands on a fresh path. That means one whole class of bug is not covered: copying onto a file that already has longer content. If the helper opened its output without truncating, or wrote into an existing file in place, the first bytes would be replaced and the tail of the old content would stay. With a target holding "abcdef" and a source holding "xy", a correct copy leaves "xy". A non-truncating one leaves "xycdef". The current assertions cannot tell these apart.

The empty source is a second gap of the same kind. A zero-length regular file is still a regular file, so copyFile should accept it and leave an empty target. A loop that treats the first read returning nothing as an error would fail here. While I am at it, I also want to check that the source is still a regular file after the copy, so the helper cannot quietly move it instead of copying it. I put these in a new test, copyReplacesWholeExistingTarget, built on the existing write helper. The order matters: the target first gets "abcdef", then "xy" is copied over it, then the empty file is copied over that. The final check is target.length() equal to 0.

The folder test copies from "from/" (with a trailing separator) into "to". It checks sub/y.txt and x.txt, then adds a dangling symbolic link and expects the second copy, without the separator, to return false. So the separator-less form is only ever tried in a run that is meant to fail. Copying into a folder that already exists is never tried successfully either. I insert a step before the link is created. It rewrites from/x.txt to "x2", copies again without the separator into the existing "to", and expects true. Then to/x.txt must read "x2" and to/sub/y.txt must still read "y". This step has to come before the symlink. Once the link exists, the copy is expected to report false, and the overwrite result would be hidden behind that. The existing comment about the two path forms stays true: the later calls are still without a separator, and now one of them succeeds.

Several new checks read file content back, and the expression new String(Files.readAllBytes(...toPath())) would repeat each time. A small read(File) helper next to write keeps the new assertions short. It decodes exactly as the inline form does, with the platform default charset, so the comparisons mean the same thing. I leave the existing inline reads alone, because the purpose here is new coverage rather than rewriting checks that already work.

For the channel, the current test asserts "official" from the manifest. It then swaps in an empty Bundle and asserts the empty-string fallback. Nothing shows that the value actually comes from the meta-data entry, as opposed to being taken as a default whenever some meta-data is present. I want a case where the entry holds a different value, "beta", and the lookup returns it.

The difficulty is that the test does not know the meta-data key, and I don't want to hard-code a guess. The key probably lives in ChannelUtils, and duplicating it here would tie the test to a spelling that could drift. Instead I walk the existing Bundle's keySet and pick the key whose value, read through String.valueOf, equals "official". I assert that such a key was found with assertNotNull. Without that, a missing key would turn into a confusing failure on putString with a null key, or into a comparison that passes for the wrong reason.

Rather than mutating the Bundle that the shadow returns, I copy it with new Bundle(metaData), put "beta" under the found key, and assign the copy back to applicationInfo.metaData. This mirrors how the existing test replaces the field with a new Bundle, which we already know is picked up by the lookup. I hold the ApplicationInfo in a local, so I need the android.content.pm.ApplicationInfo import, plus assertNotNull from JUnit. Both go beside their siblings in alphabetical order.

I use putString because the original value compares equal to the string "official", so a string entry is what the lookup will read. Bundle.get is deprecated on newer APIs but still works under Robolectric, and it only serves to find the key. Each Robolectric test gets a fresh application, so changing the meta-data in the new test does not leak into channelComesFromTheManifest, and the reverse holds too.

None of the existing assertions is dropped or relaxed. The refusal of folders and missing paths, the double delete, the dangling-link failure, the image-folder checks and the empty-string fallback all stay as they are. The only change to existing flow is the extra successful copy in the folder test, placed before the part that is expected to fail.

What the new cases pin down is this: a copy fully replaces an existing target, an empty regular file copies to an empty file, the source survives the copy, a repeated folder copy overwrites changed files while keeping unchanged ones, and the channel name follows whatever value the manifest entry holds.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.ixrenia.pluto.Pluto;
@@ -42,6 +44,13 @@
         return file;
     }
 
+    /**
+     * Reads the whole file back with the same default charset that write uses.
+     */
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void copiesAndDeletesOnlyRegularFiles() throws IOException {
         File source = write(new File(context.getCacheDir(), "a.txt"), "abc");
@@ -62,6 +71,23 @@
     }
 
     @Test
+    public void copyReplacesWholeExistingTarget() throws IOException {
+        // The target starts out longer than the source, so any bytes left over from the old
+        // content would show up after the copy.
+        File source = write(new File(context.getCacheDir(), "short.txt"), "xy");
+        File target = write(new File(context.getCacheDir(), "long.txt"), "abcdef");
+        assertTrue(FileUtils.copyFile(source.getPath(), target.getPath()));
+        assertEquals("xy", read(target));
+        assertTrue(source.isFile());
+
+        // An empty source is still a regular file and should leave an empty target behind.
+        File empty = write(new File(context.getCacheDir(), "empty.txt"), "");
+        assertTrue(FileUtils.copyFile(empty.getPath(), target.getPath()));
+        assertTrue(target.isFile());
+        assertEquals(0, target.length());
+    }
+
+    @Test
     public void copiesFoldersRecursively() throws IOException {
         File from = new File(context.getCacheDir(), "from");
         write(new File(from, "x.txt"), "x");
@@ -72,6 +98,13 @@
         assertTrue(new FileUtils().copyDirectory(from.getPath() + File.separator, to.getPath()));
         assertEquals("y", new String(Files.readAllBytes(new File(to, "sub/y.txt").toPath())));
         assertTrue(new File(to, "x.txt").isFile());
+
+        // Copying again into the now existing target folder should replace the earlier copy with
+        // the changed source content and keep the unchanged files intact.
+        write(new File(from, "x.txt"), "x2");
+        assertTrue(new FileUtils().copyDirectory(from.getPath(), to.getPath()));
+        assertEquals("x2", read(new File(to, "x.txt")));
+        assertEquals("y", read(new File(to, "sub/y.txt")));
 
         // The link points at a file that doesn't exist, so that entry can't be copied and the
         // whole folder copy is expected to report false.
@@ -97,4 +130,25 @@
                 .applicationInfo.metaData = new Bundle();
         assertEquals("", ChannelUtils.getChannelName(context));
     }
+
+    @Test
+    public void channelFollowsTheValueInTheManifest() {
+        // The entry holding "official" is looked up rather than named here, so the test keeps
+        // working whatever key the manifest uses for the channel.
+        ApplicationInfo info = shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo;
+        String channelKey = null;
+        for (String key : info.metaData.keySet()) {
+            if ("official".equals(String.valueOf(info.metaData.get(key)))) {
+                channelKey = key;
+                break;
+            }
+        }
+        assertNotNull(channelKey);
+
+        Bundle changed = new Bundle(info.metaData);
+        changed.putString(channelKey, "beta");
+        info.metaData = changed;
+        assertEquals("beta", ChannelUtils.getChannelName(context));
+    }
 }
